The image grid used when publishing an idle item can only be shown in editing form. Whenever there is room it appends the "add" cell, and every real image carries a delete button. A screen that only needs to show the chosen pictures, such as a preview or a post that can no longer be changed, has no way to hide those controls.

The adapter should offer a read-only mode. In that mode it shows only the real images, with no add cell and no delete buttons. Switching modes must keep the current images. Editing stays the default, so existing screens behave exactly as they do now.

Two things decide whether the adapter offers editing controls today. In setImages, a placeholder ImageItem is appended whenever the copied list is shorter than maxImgCount, and isAdded records that it was appended. In onBindViewHolder, every cell that is not that trailing placeholder sets iv_img_del to View.VISIBLE unconditionally. Neither step has any input besides the image count and the cap. The only way to get a grid without an add cell is therefore to pass at least maxImgCount images, and even then every delete button shows.

The gap is a missing mode, not a bug in the placeholder logic. I want one boolean on the adapter that both decisions consult. It defaults to true, so the constructor path and the activity's existing calls to setImages and getImages behave as before. The field initializer runs before the constructor body, and the constructor calls setImages, so that first call already sees editing switched on.

In setImages the condition becomes editable && getItemCount() < maxImgCount. When the flag is false the else branch runs, isAdded becomes false, and the list holds only the real images. getImages then takes its existing non-placeholder branch and returns mData as it is. This keeps isAdded as the single fact that tells the other methods whether a trailing placeholder exists. onBindViewHolder and getImages need no extra knowledge about the mode for that part.

In onBindViewHolder, the image branch sets the delete button to View.VISIBLE only when editable is true, and View.GONE otherwise. The placeholder branch is unchanged. In read-only mode it is never reached, because isAdded is false there and the first half of the condition is already true. The comment above that condition says a full list has no add cell. I extend it so it also covers the read-only case and stays accurate.

Switching modes at runtime is where the ordering matters. I add a public setter that returns early when the value does not change. Otherwise it first collects the real images through getImages, while isAdded still describes the current list. Only then does it flip the flag and pass those images back through setImages. Reading the images after the flip would also work, because the flip does not touch isAdded. Going from editable to read-only, isAdded is still true at that point, so getImages strips the placeholder correctly. Doing it in the other order would be fine for this call, but I prefer an order that is correct in both directions without reasoning about each one. setImages copies its argument, so handing it the internal list that getImages returns in the non-placeholder branch is safe. It also ends with notifyDataSetChanged, so the grid redraws with the new controls. I also add a plain getter, so a screen can ask which mode is active.

Here is an example with a cap of 9 and three images. In editable mode there are four cells, the last showing selector_image_add, and three delete buttons. Switching to read-only, getImages returns the three images via subList(0, 3). setImages then keeps them as three cells with isAdded false, and all delete buttons are GONE. Switching back, getImages returns the three-item list, 3 < 9 appends the placeholder again, and the grid shows four cells. With nine images the cell count is nine in both modes, and only the delete buttons differ.

I considered a few alternatives. One is to make maxImgCount settable and pass the current size to suppress the add cell. That still leaves the delete buttons, and it distorts what the cap means. Another is to give the listener a separate callback for the add cell. That changes the interface the activity implements, and the activity would stop compiling, so it is out of scope. Image taps keep going to onItemClick in read-only mode as well, which suits a preview that opens a picture. The activity probably decides "add" versus "view" from the position against its list size. In read-only mode there is no placeholder, so every position is a real image. That should still be checked in the activity.

Delete taps deserve one more look. The button is GONE in read-only mode, but the switch goes through notifyDataSetChanged, and a holder bound before the switch could in principle receive a tap before it is rebound. I add an early return in the delete listener when editable is false. Then a read-only grid can never forward onDeleteItemClick, whatever the bind timing. The image click listener is left alone.

The class header comment describes the placeholder as appearing "while there is room". With this change that is only true in editing mode, so I rewrite it to mention the read-only mode as well. The setImages comment gets a sentence for the read-only case, next to its existing examples.

A test should pin several things down. A fresh adapter with three images and a cap of 9 reports four items, and getImages returns three. After switching to read-only it reports three items, getImages returns the same three, and bound image cells have the delete view GONE. Switching back restores four items with the placeholder last. Calling the setter twice with the same value leaves the list untouched and does not notify. With nine images, both modes report nine items.

@@ -1,6 +1,8 @@
 /*
- * Shows the images chosen for a post, up to maxImgCount. While there is room it adds an empty
- * placeholder cell that acts as an "add" button. setImages copies the list, decides whether to
+ * Shows the images chosen for a post, up to maxImgCount. While the adapter is editable and there
+ * is room it adds an empty placeholder cell that acts as an "add" button. A read-only adapter
+ * shows only the images, without the placeholder and without delete buttons. setImages copies
+ * the list, decides whether to
  * append the placeholder and records that in isAdded. getImages takes the placeholder off again.
  * onBindViewHolder uses isAdded and the position to draw either an image with a delete button or
  * the add icon. Image taps and delete taps go to the listener with the layout position, so the
@@ -37,6 +39,11 @@
     private List<ImageItem> mData;//照片数据
     private OnRecyclerViewItemClickListener listener;
     /**
+     * When false the adapter only displays images: no add placeholder is appended and delete
+     * buttons stay hidden. Defaults to true.
+     */
+    private boolean editable = true;
+    /**
      * Overwritten on every bind; it holds the last bound position, or -1 when the placeholder was
      * bound last.
      */
@@ -48,8 +55,8 @@
         mData = new ArrayList<>(data);
         // getItemCount reads the copied list, so this compares the number of real images with the
         // cap. With a cap of 9, three images become four cells, while nine images get no
-        // placeholder.
-        if (getItemCount() < maxImgCount) {
+        // placeholder. A read-only adapter never appends one, so three images stay three cells.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem(""));
             isAdded = true;
         } else {
@@ -68,6 +75,25 @@
             return mData;
         }
 
+    }
+
+    /**
+     * Switches between editing and read-only display. The current images are kept; only the
+     * placeholder and the delete buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Take the real images before the flag changes, because getImages relies on isAdded,
+        // which still describes the current list.
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     //#endregion
 
@@ -105,6 +131,11 @@
             iv_img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A read-only adapter hides delete buttons; ignore a tap that still reaches a
+                    // holder bound before the switch.
+                    if (!editable) {
+                        return;
+                    }
                     listener.onDeleteItemClick(getLayoutPosition());
                 }
             });
@@ -133,9 +164,10 @@
 
         ImageItem item = mData.get(position);
         // Every cell shows its image unless it is the last one and a placeholder was appended; a
-        // full list has no add cell.
+        // full list and a read-only adapter have no add cell.
         if (!isAdded || position != getItemCount() - 1) {
-            holder.iv_img_del.setVisibility(View.VISIBLE);
+            // Delete buttons only appear while the adapter is editable.
+            holder.iv_img_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Local items load straight from their path; other paths are joined onto a fixed
             // remote base address.
             Glide.with(mContext).load(item.isLocal ? item.path : "https://oss.mall.example/" + item.path).into(holder.iv_img);
